The colour tab's tests only ever connect a single simulated shoe. Shoes come as a pair, and the simulator already keys every shoe by address and saves each into a numbered slot. Yet nothing checks that the wheel, the light switch or a preset reaches both shoes, or that a shoe found after the user has picked a colour is brought up to date when it syncs. The test helpers are built around one packet list. They should be able to stage, connect and check several shoes, and the suite should cover both of these pair cases.

Today `connect(int type)` does everything for exactly one shoe. It saves slot 0 with `ADDRESS` and the name "Shoe", and takes that shoe's packet list into `mPackets`. Then it starts the activity, advertises and answers the one address, waits until `mPackets` is non-empty and `getConnectedDevices().get(0)` is synced, and clears the list. `expect` waits until the joined `Arrays.toString` dump of `mPackets` contains the wanted packet, then clears it. Every check in the class is therefore a check on one shoe.

The simulator's calls all take an address, and `ShoeSim.save` takes a slot number as its first argument, always 0 here. So the harness can already describe more than one shoe. What is missing is a way for the test helpers to hold several packet lists, and tests that use them.

The first thing I want is for `connect` to accept several addresses. The fixed-arity `connect(int type)` stays, and it delegates to a varargs `connect(int type, String... addresses)`. A call like `connect(1)` still binds to the one-argument form, so every existing test keeps its exact sequence: save slot 0 as "Shoe", take its list, start, advertise, answer, wait, clear. For more than one address, slot i gets address i. Slot 0 keeps the name "Shoe" and later slots get "Shoe 2" and so on, so the single-shoe setup is untouched.

I split the setup into three steps, because the late-joining test has to stop between them. `stage` saves a shoe into its slot and records its packet list in a `LinkedHashMap` keyed by address, so the order follows the slots. `join` advertises and answers an address and adds that shoe's list to `mJoined`. `synced` waits until every joined shoe has a packet and the first `mJoined.size()` connected devices are all synced, then clears every list. `connect` is just stage-all, start, join-all, synced. The comment "ready once the queued colour has been replayed" moves into `synced` and now speaks of every joined shoe.

`allSynced` checks `getConnectedDevices().size()` against the count before indexing. Waiting for two shoes should then return false rather than throw while only one device is up. Each element still goes through `ShoeSim.isSynced(...get(i))`, the same call form as before. `allReceived` checks `isEmpty()` on each joined list without a lock, just as the old condition did on `mPackets`.

I keep two sets, staged and joined, rather than one list of shoes because of the second scenario. A shoe can be saved before start, so the app knows it, and still not be found until later. Until it joins, `expect` must not wait on it. Otherwise every step before the join would time out waiting for a packet the shoe cannot receive yet. So the default `expect(byte[])` waits on `mJoined` only. `clearAll` clears every staged list, which is harmless for a shoe that hasn't joined.

For the replay after a late join, I add an overload `expect(Collection<List<byte[]>>, byte[])`, and `expect(byte[])` delegates to it. After the second shoe joins, I want to check that it got the red. I don't want to also require the first shoe to get red a second time, which the app probably doesn't do. So the test passes `Collections.singletonList(mShoes.get(SECOND_ADDRESS))`. A per-shoe overload is simpler than a flag, and it puts the shoe choice at the call site where it can be read.

The matching rule stays the same, applied per shoe. A packet counts as received if the wanted `Arrays.toString` text appears anywhere in that shoe's own joined dump. I also considered concatenating all shoes' dumps and keeping one `contains`. That would let one shoe's packet satisfy the check for both, which defeats the point. So the await condition loops over the given lists and fails as soon as one lacks the text. `dump` now takes the list to print and still reads it under that list's own lock. A new `dumpAll` prefixes each staged shoe's dump with its address for the failure message. As before, that message is built when `expect` is called, not when the wait runs out.

There is one edge I want closed. With a collection overload, an empty `mJoined` would make the loop vacuously true, and `expect` would pass without any shoe existing. That cannot happen in the single-shoe tests, but it could in a future test that stages shoes and forgets to join one. So `expect` first asserts that the collection is not empty, with a message naming the packet. This only tightens things, because every current caller has at least one joined shoe.

The `mPackets` field goes away. It is private to this test class, and its job moves to the map. The two tests that build their own controller, the receiver count and the restart test, never touched `mPackets` outside `connect`. `mShoes` and `mJoined` are instance fields, and JUnit builds a fresh instance per test, so they start empty each time. In the restart test, the first session stages nothing. Its `connect(1)` later stages slot 0 exactly as before.

Here is an example under the old lines. `connect(1)`, then moving the wheel to red, ends with `mPackets` holding [5, 3, 0, 4, 0, 0, 255, 255], and `expect(colorPacket(Color.RED))` passes on that one list. Under the new lines, `connect(1, ADDRESS, SECOND_ADDRESS)` stages both slots and joins both. The same `expect` then passes only once both the first and the second shoe's dumps contain "[5, 3, 0, 4, 0, 0, 255, 255]". If only the first shoe got it, the failure message lists both addresses with their packets.

The first new test connects the pair. It asserts that two devices are connected, then moves the wheel and expects red on both. It clicks `offLight` twice and expects [5, 1, 0, 1, 0] and then [5, 1, 0, 1, 1] on both. It opens the presets and expects mode 4, as [5, 2, 0, 2, 4, 0], from `radioButton5` on both. Clicking the light twice matches what the existing single-shoe light test does, so the static `closeLight` goes through the same two transitions there.

The second new test stages both shoes but joins only `ADDRESS`, waits with `synced`, moves the wheel and expects red on the first shoe. Then it joins `SECOND_ADDRESS`, waits until two devices are synced, and expects red on the second shoe alone. This rests on the replay that the old `connect` comment already describes: a newly synced shoe is sent the queued colour, which is probably the one the user last chose. If the app replayed only an earlier default, this test would catch it. That is the behaviour worth pinning down for a shoe that wakes up late.

Besides the helpers and tests, the class comment needs updating, because it says connect handles one shoe and expect clears one list. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `Arrays` and `List`. The second address differs from the first in its last byte only.

@@ -1,10 +1,11 @@
 /*
  * Checks that the colour tab of MainActivity turns its controls into packets for a connected shoe:
  * the holo wheel, the opacity bar, the flash picker, the swatches, the light switch and the preset
- * mode radios. It also checks the type-2 preset labels, the count of mode receivers, and swatches
- * kept across a restart. connect saves and connects one simulated shoe and clears its packet list
- * after the first sync. expect then waits for one packet and clears the list again, so each step
- * sees only what it caused. Touch input goes through drag, which sends down, move and up events to
+ * mode radios. It also checks the type-2 preset labels, the count of mode receivers, swatches
+ * kept across a restart, and a pair of shoes: both connected at once, or the second found later.
+ * connect saves and connects one or more simulated shoes and clears their packet lists after the
+ * first sync. expect then waits until every joined shoe has one packet and clears the lists again,
+ * so each step sees only what it caused. Touch input goes through drag, which sends down, move and up events to
  * a view and then lets the main looper run.
  */
 package cn.com.heaton.coolshoe.ui.home;
@@ -32,8 +33,13 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainColorFragmentTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
     private ActivityController<MainActivity> mController;
-    private List<byte[]> mPackets;
+    /** Packet list of every staged shoe, by address, in slot order. */
+    private final Map<String, List<byte[]>> mShoes = new LinkedHashMap<>();
+    /** Packet lists of the staged shoes that have been found and answered so far. */
+    private final List<List<byte[]>> mJoined = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -53,35 +63,98 @@
 
     /** Starts the app with a saved shoe of that type, connected and synced. */
     private MainActivity connect(int type) {
-        ShoeSim.save(0, ADDRESS, "Shoe", type);
-        mPackets = ShoeSim.shoe(ADDRESS, "Shoe");
+        return connect(type, ADDRESS);
+    }
+
+    /**
+     * Starts the app with a saved shoe of that type at each address, in slots 0 upwards, and waits
+     * until every one of them is connected and synced.
+     */
+    private MainActivity connect(int type, String... addresses) {
+        for (int i = 0; i < addresses.length; i++) stage(i, addresses[i], type);
         mController = ShoeSim.start();
-        ShoeSim.advertise(ADDRESS, type);
-        ShoeSim.answer(ADDRESS);
-        MainActivity activity = mController.get();
-        // ready once the queued colour has been replayed to it
-        assertTrue(ShoeSim.await(() -> !mPackets.isEmpty()
-                && ShoeSim.isSynced(activity.mBleManager.getConnectedDevices().get(0))));
+        for (String address : addresses) join(address, type);
+        return synced(mController.get());
+    }
+
+    /** Saves a shoe in that slot before the app starts and records the packets it receives. */
+    private void stage(int slot, String address, int type) {
+        String name = slot == 0 ? "Shoe" : "Shoe " + (slot + 1);
+        ShoeSim.save(slot, address, name, type);
+        mShoes.put(address, ShoeSim.shoe(address, name));
+    }
+
+    /** Lets a staged shoe be found and answer the app's connection. */
+    private void join(String address, int type) {
+        ShoeSim.advertise(address, type);
+        ShoeSim.answer(address);
+        mJoined.add(mShoes.get(address));
+    }
+
+    /** Waits until every joined shoe is connected, synced and has had a packet, then clears. */
+    private MainActivity synced(MainActivity activity) {
+        // ready once the queued colour has been replayed to every joined shoe
+        assertTrue(ShoeSim.await(() -> allReceived() && allSynced(activity, mJoined.size())));
         // Clearing after the sync leaves only the packets that the test's own actions cause.
-        mPackets.clear();
+        clearAll();
         return activity;
     }
 
-    /** Waits for the shoe to receive that packet. */
+    private boolean allReceived() {
+        for (List<byte[]> packets : mJoined) {
+            if (packets.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private static boolean allSynced(MainActivity activity, int count) {
+        if (activity.mBleManager.getConnectedDevices().size() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (!ShoeSim.isSynced(activity.mBleManager.getConnectedDevices().get(i))) return false;
+        }
+        return true;
+    }
+
+    private void clearAll() {
+        for (List<byte[]> packets : mShoes.values()) packets.clear();
+    }
+
+    /** Waits for every shoe that has joined to receive that packet. */
     private void expect(byte[] packet) {
-        // Matches the Arrays.toString text anywhere in the joined dump, so the packet counts as
-        // received if any entry holds it; the failure message lists every packet.
-        assertTrue("no packet " + Arrays.toString(packet) + " in " + dump(),
-                ShoeSim.await(() -> dump().contains(Arrays.toString(packet))));
-        mPackets.clear();
-    }
-
-    private String dump() {
+        expect(mJoined, packet);
+    }
+
+    /** Waits for each of those shoes to receive that packet, then clears every packet list. */
+    private void expect(Collection<List<byte[]>> shoes, byte[] packet) {
+        assertFalse("no shoe to expect " + Arrays.toString(packet) + " on", shoes.isEmpty());
+        // Matches the Arrays.toString text anywhere in each shoe's joined dump, so a shoe counts
+        // as having received the packet if any of its entries holds it; the failure message lists
+        // every packet of every staged shoe.
+        String wanted = Arrays.toString(packet);
+        assertTrue("no packet " + wanted + " in " + dumpAll(),
+                ShoeSim.await(() -> {
+                    for (List<byte[]> packets : shoes) {
+                        if (!dump(packets).contains(wanted)) return false;
+                    }
+                    return true;
+                }));
+        clearAll();
+    }
+
+    private static String dump(List<byte[]> packets) {
         StringBuilder sb = new StringBuilder();
         // Joins the Arrays.toString text of every packet in order, reading the list under its own
         // lock.
-        synchronized (mPackets) {
-            for (byte[] p : mPackets) sb.append(Arrays.toString(p));
+        synchronized (packets) {
+            for (byte[] p : packets) sb.append(Arrays.toString(p));
+        }
+        return sb.toString();
+    }
+
+    private String dumpAll() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<byte[]>> shoe : mShoes.entrySet()) {
+            sb.append(shoe.getKey()).append(' ').append(dump(shoe.getValue())).append(' ');
         }
         return sb.toString();
     }
@@ -265,4 +338,44 @@
         activity.findViewById(R.id.img_color2).performClick();
         expect(colorPacket(slot2));
     }
+
+    @Test
+    public void coloursAndSwitchesReachBothShoes() {
+        MainActivity activity = connect(1, ADDRESS, SECOND_ADDRESS);
+        assertEquals(2, activity.mBleManager.getConnectedDevices().size());
+        frames();
+
+        // Each step must reach both shoes before expect clears the lists.
+        moveWheel(activity);
+        expect(colorPacket(Color.RED));
+
+        View off = activity.findViewById(R.id.offLight);
+        off.performClick();
+        expect(ShoeSim.packet(5, 1, 0, 1, 0));
+        off.performClick();
+        expect(ShoeSim.packet(5, 1, 0, 1, 1));
+
+        activity.findViewById(R.id.imgbtn_preinstall).performClick();
+        activity.findViewById(R.id.radioButton5).performClick();
+        expect(ShoeSim.packet(5, 2, 0, 2, 4, 0));
+    }
+
+    @Test
+    public void shoeFoundLaterGetsTheCurrentColour() {
+        // Both shoes are saved before the start, but only the first is found at once.
+        stage(0, ADDRESS, 1);
+        stage(1, SECOND_ADDRESS, 1);
+        mController = ShoeSim.start();
+        join(ADDRESS, 1);
+        MainActivity activity = synced(mController.get());
+        frames();
+
+        moveWheel(activity);
+        expect(colorPacket(Color.RED));
+
+        // The second shoe's sync replays the colour chosen before it was found.
+        join(SECOND_ADDRESS, 1);
+        assertTrue(ShoeSim.await(() -> allSynced(activity, 2)));
+        expect(Collections.singletonList(mShoes.get(SECOND_ADDRESS)), colorPacket(Color.RED));
+    }
 }
